The request list only refreshes when a GET_NOTIFY broadcast arrives, and that receiver is registered only between onStart and onStop. If the driver switches to another app or the screen turns off, every notification sent in the meantime is lost. When they come back, the screen still shows the list it had when they left, which may include requests already taken and miss new ones. Coming back to this screen should reload the list, under the same conditions as a notification-driven refresh: not while on a trip or pickup, and with the usual offline alert.

Today the request list has two sources. The first is the "List" extra read in onCreate. The second is GetRequestListProcess, which is started only from NotificationBroadcastReceiver.onReceive. That receiver is created and registered in onStart and unregistered in onStop. The handler then copies each result into requestlist in place and calls notifyDataSetChanged, so the single RequestAdapter stays valid.

The weakness follows from that registration window. While the activity is stopped, nothing listens for "com.cylemex.driverapp.GET_NOTIFY". This happens when the driver presses home, takes a call, opens another app or turns the screen off. Any broadcast sent then is simply not delivered, and nothing records that it happened. When the activity comes back, onStart registers a fresh receiver, but that receiver only reacts to future broadcasts. The adapter keeps showing the same requestlist contents as before the stop, with no prompt to refresh. For a driver this matters, because the list is where they pick up requests, and a stale entry may already be gone on the server.

Here is a concrete case. The activity opens with three requests from the Intent extra. The driver leaves the app, and two GET_NOTIFY broadcasts go out while it is stopped. The driver returns. Under the present lines, onStart re-registers both receivers and the recycler view still shows the three original requests. Nothing changes until a third notification happens to arrive. Under the new lines, onRestart runs first and starts GetRequestListProcess with pd and handler. When the result comes back, handler clears requestlist, adds the server's current items and notifies the adapter. The list then matches what the two missed notifications would have produced.

The refresh already has conditions, and I want the return path to follow exactly the same rules. Inside onReceive, isOnTrip and isOnPickup are read from Pref with a default of "false", and a request is made only when both equal "false". If Utils.isOnline reports no connection, no request is made and AlertUtil shows the error title with the not_connected message. So I move that whole body, including its explanatory comments, into an activity method, refreshRequestList. onReceive then calls it. This keeps a single definition of when a refresh is allowed, rather than two copies that could drift apart.

The method lives on the activity rather than on the receiver, because the return path has no receiver instance to call through. The method only touches pd, handler, Pref, Utils, AlertUtil and resources, all of which the activity owns already. The receiver stays an inner class, but it no longer needs those members directly, so its javadoc has to change. Keeping it as it is would describe a body that no longer exists.

For the trigger I use onRestart rather than onStart. The code suggests onStart as the obvious place, since the receivers are set up there. But onStart also runs right after onCreate. At that point the list has just come from the Intent extra, and refreshing immediately would throw away data the caller handed over and fire a needless request. To avoid that in onStart I would need a boolean field set in onStop and checked in onStart, and I would have to keep it correct across every path. onRestart is called by the framework only when a stopped activity is started again, which is exactly the case where broadcasts may have been missed. So it needs no extra state.

Calling the refresh from onRestart means it runs before onStart has registered the new receivers. That is fine. The result of GetRequestListProcess goes to handler, not to a broadcast receiver, so registration order has no effect on it. The progress dialog may be shown before the activity is visible again. That is the same situation as showing a dialog during onCreate, which Android allows, because the window already exists. If the activity is stopped again while the refresh is running, onStop dismisses pd as it does now. The handler still applies the result to the list when it arrives.

There are edge cases to weigh. If the driver is on a trip, isOnTrip is "true", so the check fails and no request is made, exactly as a broadcast would be ignored in that state. If the device is offline on return, the driver now sees the not_connected alert. I think that is right: without it they would look at a possibly stale list with no hint that it could not be updated. It is the same alert a notification would trigger when offline. A configuration change that recreates the activity goes through onCreate, not onRestart, so it keeps the list from the Intent extra as it does today.

There is one more interaction. A refresh started before the stop may still be in flight when the return refresh starts, so two results can reach handler. Each one fully replaces the contents of requestlist, so the list always shows a complete server response and never a mix of two. The worst case is that the older response lands second and the list stays one notification behind. That is no worse than today, and the next notification corrects it. Dealing with overlapping refreshes in general is a separate problem, and I leave it alone here.

Several things stay as they are. Navigation items that start MyTripActivity, NotesListActivity or LanguageActivity call finish, so coming back from them creates a new instance, and those paths are unaffected. The "List" extra, the receiver actions, the Pref keys and the handler's copy-in-place behaviour are unchanged. The RecyclerView that the existing test reads through R.id.recycler_view is still the one wired up in onCreate. The file header says the receiver only works between onStart and onStop, so I extend it to say that the same refresh also runs in onRestart.

A test should pin down the difference between a first start and a restart. After the activity is opened with a known list, nothing should trigger GetRequestListProcess. After the activity is stopped and restarted with isOnTrip and isOnPickup at "false" and a connection available, a refresh should start, and the handler's result should replace the recycler view's items. With isOnTrip "true", a restart should leave the list untouched and start no process. With no connection, a restart should show the not_connected alert and leave the list as it was. A broadcast while started should still behave as it does now.

@@ -2,7 +2,9 @@
  * Shows incoming trip requests under a side navigation drawer and refreshes them when a
  * notification broadcast arrives. The first list comes from the Intent extra "List" and is wrapped
  * by a single RequestAdapter. A GET_NOTIFY broadcast, received only between onStart and onStop,
- * starts GetRequestListProcess with the shared progress dialog and handler. The handler copies
+ * starts GetRequestListProcess with the shared progress dialog and handler. Because broadcasts
+ * sent while the activity is stopped are missed, the same refresh also runs in onRestart when the
+ * driver comes back to this screen. The handler copies
  * each new result into that same list and notifies the adapter, so the adapter is never replaced.
  * A LogoutReceiver is registered and unregistered alongside the notification receiver.
  */
@@ -309,6 +311,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back after onStop, never after onCreate.
+        // GET_NOTIFY broadcasts sent while it was stopped were never received, so the list is
+        // reloaded here instead of showing what it held when the driver left.
+        refreshRequestList();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Both receivers are new on each start and kept in fields so onStop unregisters the same
@@ -339,40 +350,43 @@
     }
 
     /**
-     * An inner class, so it can use pd, handler and the activity as context for Pref and alerts.
+     * An inner class, so it can call refreshRequestList on the activity.
      */
     public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent)
         {
-
-            // Both flags are stored as strings defaulting to "false", and a refresh happens only
-            // when both equal "false" exactly. For example, isOnTrip "true" with isOnPickup
-            // "false" fails the test, so the broadcast is ignored while the driver is on a trip.
-            String isOnTrip= Pref.getValue(RequestListActivity.this,"isOnTrip","false");
-            String isOnPickup= Pref.getValue(RequestListActivity.this,"isOnPickup","false");
-            if(isOnTrip.equals("false") && isOnPickup.equals("false"))
+            refreshRequestList();
+        }
+
+    }
+
+    /**
+     * Reloads the list through GetRequestListProcess with the shared pd and handler. Used both for
+     * GET_NOTIFY broadcasts and when the activity comes back in onRestart.
+     */
+    void refreshRequestList()
+    {
+        // Both flags are stored as strings defaulting to "false", and a refresh happens only
+        // when both equal "false" exactly. For example, isOnTrip "true" with isOnPickup
+        // "false" fails the test, so no refresh happens while the driver is on a trip.
+        String isOnTrip= Pref.getValue(RequestListActivity.this,"isOnTrip","false");
+        String isOnPickup= Pref.getValue(RequestListActivity.this,"isOnPickup","false");
+        if(isOnTrip.equals("false") && isOnPickup.equals("false"))
+        {
+            // When offline, no request is made and an alert with the error title and
+            // not_connected message is shown instead.
+            if(Utils.isOnline(RequestListActivity.this))
             {
-                // When offline, no request is made and an alert with the error title and
-                // not_connected message is shown instead.
-                if(Utils.isOnline(RequestListActivity.this))
-                {
-                    new GetRequestListProcess(RequestListActivity.this,pd,handler);
-                }
-                else
-                {
-                    AlertUtil.showAlert(RequestListActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.not_connected));
-                }
-
+                new GetRequestListProcess(RequestListActivity.this,pd,handler);
             }
-
-
-
-
+            else
+            {
+                AlertUtil.showAlert(RequestListActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.not_connected));
+            }
 
         }
-
     }
 
     /**
